When creating a note yields nothing, the requester hears nothing: the callback is never called, so a screen waiting on it cannot tell failure from a slow save. Let a request opt in to hearing about this by putting Boolean.TRUE under "app.note.extra.REPORT_FAILURE". Its callback should then get code 1 with an empty result. Requests without that key must behave exactly as today.

createNote hands the settled fields to BasicMetaQuery.queryList and then calls back only under `callback != null && item != null`. A null item therefore drops out of the method without a trace, and the Javadoc says as much: no callback at all, not even a failure code. For whoever asked for the note, that silence looks the same as a creation still under way. The only remedy left to them is a timeout of their own, which is a guess about something this method already knows for certain.

The simplest cure would be to call back with a non-zero code whenever the item is null. I don't want that as the default. Receivers have only ever been called from here with a real note, so some of them probably read the id out of the result without looking at the code, and a sudden failure call would break them. An opt-in flag in the request leaves them alone and lets new callers ask for the answer. The action is obtained from a factory through its no-argument constructor, so the request arguments are the natural place for the choice, rather than a constructor parameter.

I read the flag with `Boolean.TRUE.equals(...)`, so a missing key, an explicit false or a value of another type all mean the old silence, and nothing there can throw on a null. It is assigned on each execute, just before createNote runs, so a reused instance does not carry over an earlier request's choice. The failure result is an empty PackMap rather than null: there is no note to take an id or modify time from, but a receiver that looks a key up before checking the code at least has a map to ask. The failure code is 1, since 0 already means success; whether 1 has some other meaning to receivers shared with other actions still has to be checked.

Take a request with a callback for which queryList returns null. Under the present lines the callback is invoked zero times, whatever the request holds. With the new lines and Boolean.TRUE under the key, it is invoked once with code 1 and an empty map; without the key it is still invoked zero times. If queryList returns a note, the new condition is false whether or not the flag is set, and the existing success branch runs as before. The two conditions test the item in opposite ways, so one request can never get both answers.

A test should pin down those three cases, plus a null item with the flag set and no callback, which must pass quietly. An exception thrown by queryList is a different matter: it leaves createNote today and will go on doing so, because the flag covers only the null return. The Javadoc's flat promise of silence stops being true, so it has to describe both outcomes.

@@ -26,6 +26,15 @@
     public int noteType;
     public int noteSubType;
     public int groupKey;
+
+    // Callers put Boolean.TRUE under this key to be called back even when no note comes of the
+    // request. Without it such a request ends silently.
+    public static final String EXTRA_REPORT_FAILURE = "app.note.extra.REPORT_FAILURE";
+
+    // Handed to the callback instead of the success code 0 when no note was created.
+    public static final int CODE_CREATE_FAILED = 1;
+
+    public boolean reportFailure;
 
     @Override
     public void execute(final PackMap args) {
@@ -64,16 +73,25 @@
             PreferenceUtil.setLastNoteGroupId(-1);
         }
 
+        // Anything but an explicit TRUE, including a missing value, keeps failures silent.
+        reportFailure = Boolean.TRUE.equals(args.get(EXTRA_REPORT_FAILURE));
+
         createNote();
     }
 
     /**
-     * If the query returns null, no callback is made at all, not even a failure code. Success is
-     * reported as code 0.
+     * Success is reported as code 0. If the query returns null, a request that set
+     * EXTRA_REPORT_FAILURE gets CODE_CREATE_FAILED with an empty result. For any other request no
+     * callback is made at all in that case.
      */
     public final void createNote() {
         NoteEditor item = BasicMetaQuery.queryList(noteName, noteComment, noteType, noteSubType,
                 groupKey);
+
+        if (callback != null && item == null && reportFailure) {
+            // There is no note to describe, so the result stays empty, but it is never null.
+            callback.callback(CODE_CREATE_FAILED, new PackMap());
+        }
 
 
         if (callback != null && item != null) {
